A recording stops by itself only after a fixed limit of about sixty seconds, and a screen that opens the recorder has no say in it. Let whoever opens the recorder choose the longest recording in seconds, so that a short clip or a longer take is possible where it fits. When no usable limit is given, the recording must still end after about a minute.

The automatic stop lives in the timer task that startTaskTimer schedules. Each tick compares taskTimeTad with the literal 60 and calls endRecord once the count has reached it. The minute is therefore a property of this screen, and nothing the opener passes along can alter it. A form that wants a fifteen-second clip has to rely on the user tapping stop in time, and one that needs two minutes cannot get them at all.

The natural channel for this is the intent that opens the activity, because a caller already has to build one. I add a public key, EXTRA_MAX_SECONDS, and a private default of 60, and a small method reads the value. A setter on the activity would be awkward, since the opener normally has no instance to call it on. MediaRecorder has its own duration limit, but using that would mean a second stopping mechanism beside the timer, with its own callback. The tick already counts seconds and already knows how to finish, so only the number it compares against needs to change.

I read the limit once in startTaskTimer, before the timer is created, and keep it in a final local that the task captures. The ticks run on the timer thread, so this avoids another field shared between threads, and the limit cannot shift in the middle of a recording. The comparison stays as >=, so the timing rule is the same one as before, with a different number in it.

With an extra of 15, the present lines ignore it: the count climbs to 60 and the following tick, about 60 seconds after the start, ends the recording. Under the new lines the first tick makes the count 1 at once, the count is 15 about 14 seconds in, and the tick at about 15 seconds ends it. With 120 the stop comes at about two minutes. Zero or a negative number needs care, because 0 >= 0 would end the recording on the very first tick; I treat such values as no limit given and use 60. An absent extra yields the default through getIntExtra itself. I set no upper bound, because how much space a long take may use is for the caller to judge.

The existing tests build the activity without passing an intent of their own, so they carry no extra and get the sixty-second limit as today. New tests should pin down that a limit of 15 keeps recording while the count is below 15 and ends on the tick after it gets there, and that a missing, zero or negative value still gives 60. They will probably need a stand-in for the camera and recorder. The opening comment promises about a minute at most, and the comment above schedule speaks of 60, so both have to describe the chosen limit and its default instead.

@@ -1,8 +1,9 @@
 /*
- * Records one video, of about a minute at most, from the camera into the app's files directory.
+ * Records one video from the camera into the app's files directory. Its longest duration comes
+ * from the intent (EXTRA_MAX_SECONDS) and is about a minute when the intent gives none.
  * The button's text serves as the state: the first tap opens and configures the camera and
- * MediaRecorder and starts a one-second Timer. The second tap, or the Timer after about sixty
- * seconds, stops and releases both. Timer ticks post messages to the Handler, which formats the
+ * MediaRecorder and starts a one-second Timer. The second tap, or the Timer once that duration
+ * is reached, stops and releases both. Timer ticks post messages to the Handler, which formats the
  * elapsed time and changes the button text on the main thread. onDestroy releases whatever is
  * still held.
  */
@@ -35,6 +36,14 @@
 	private Camera camera;
 	private static final int UPDATETIME = 4;
 	private static final int UPDATEBUTTON = 5;
+
+	/**
+	 * Optional int extra: the longest recording in seconds. A missing, zero or negative value
+	 * means DEFAULT_MAX_SECONDS.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	private static final int DEFAULT_MAX_SECONDS = 60;
+
 	/**
 	 * The Handler is created with the activity on the main thread, so it handles messages there,
 	 * while the timer thread only posts to it.
@@ -238,16 +247,27 @@
 		camera = null;
 	}
 	
+	/**
+	 * The limit asked for by the opening intent, or the default when it gives no positive number.
+	 */
+	private int getMaxSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+	}
+
 	public void startTaskTimer() {
 		taskTimeTad = 0;
+		// Read once here, so the limit stays the same for the whole recording.
+		final int maxSeconds = getMaxSeconds();
 
 		mTaskTimer = new Timer();
 		// With delay 0 and period 1000, the first tick runs at once and shows 00:01. The tick
-		// after the count reaches 60 ends the recording, about 60 seconds after the start.
+		// after the count reaches maxSeconds ends the recording, about that many seconds after
+		// the start.
 		mTaskTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (taskTimeTad >= 60) {//到达时间一分钟自动停止录制
+				if (taskTimeTad >= maxSeconds) {//到达时长上限自动停止录制
 					endRecord();
 					return;
 				}
